Today the only way to change what the SDK remembers about the logged-in user is to hand it a complete login response again. When the server sends back just a fresh token, or the user changes their phone number, there is nothing to pass in. A partial response is either ignored or it wipes the user id and other fields from the stored copy. Callers need a way to change individual user fields, such as the token or the mobile number. The rest of the stored user must stay as it is, and it must still be encrypted and read the same way as before.

The class has one write path and one read path. cacheMDUserInfo accepts a whole server response. It checks that status.error_code is 0, makes sure a key exists in preferences under PREFS_USER_INFO_KEY, encrypts userInfo.toString() with NativeCryptUtil.encryptEncode and stores the result under PREFS_USER_INFO. getUserInfo reads both preference entries, decrypts, parses the JSON and hands it to parseMDUser. parseMDUser pulls user_id, mobile, mac, add_time, upadte_time and token out of the bizobj object. Every write replaces the whole stored document. That is the gap.

Consider what a caller can do after a token refresh. Say the stored response has status error_code 0 and bizobj {"user_id":"7","mobile":"13800000000","token":"t9"}. If the caller passes only {"bizobj":{"token":"t10"}}, the status lookup falls back to -1 and nothing is saved, so getUserInfo keeps returning token t9. If the caller fakes a status of 0 around that small bizobj, the save succeeds but replaces everything. getUserInfo then returns a user whose id and phone number come back from AppUtil.getJsonStringValue for missing keys, almost certainly null or empty. Either way the caller is stuck. The SDK is the only place that can decrypt the stored copy, so the caller cannot rebuild the full response itself.

What is missing is a merge: read the stored response, change some fields inside bizobj, and write it back with the same key. I want a public updateUserInfo(Context, JSONObject) that takes the changed fields by their server names ("token", "mobile", "mac" and so on) and returns whether anything was saved. On top of it I want two small helpers, updateUserToken and updatePhoneNumber, for the two changes that are most plausible. Callers must use these by name, so the names are part of the feature.

To write this without copying code, I pull the two halves of the existing logic into private helpers. storeUserInfo holds what cacheMDUserInfo does today once the status check passes: look up the key, create and persist it only if it is empty, encrypt, store, and clear mCurrentUser. readStoredUserInfo holds the front half of getUserInfo: read key and value, return null if either is empty, otherwise decrypt and parse, and return null with the stack trace printed on a JSONException. cacheMDUserInfo then calls storeUserInfo inside its error-code check. getUserInfo becomes a cache check, a call to readStoredUserInfo, and parseMDUser on the result. updateUserInfo uses both helpers, so all three paths share one key-handling routine. The "key is built once" comment moves with that code, where it still holds.

I considered a second approach. The setter-free MDUser could grow fields that the update writes into mCurrentUser directly. That would fix the in-memory copy only. The next process start would read the old encrypted text again, and the class header already says the stored response is the source of truth and the static field is just a cache. Working on the stored JSON keeps that rule, and the existing "clear the cache on every successful save" behaviour comes for free from storeUserInfo.

getUserInfo must behave exactly as before. Today, with an empty key or value it sets mCurrentUser to null and returns it. With a parse failure it returns mCurrentUser, which is still null at that point because the early return on a non-null cache has already passed. With a good document it returns parseMDUser's result. In the new shape, readStoredUserInfo returns null in both failure cases, and getUserInfo sets mCurrentUser to null and returns it. In the good case it assigns parseMDUser's result. The results are the same in every case, and the test that stores user 7, reads "7 13800000000 t9", stores user 8 and reads "8" goes through the same sequence.

Several cases in updateUserInfo need care. A null or empty changes object returns false and touches nothing, because re-encrypting an unchanged document is pointless. If nothing is stored, readStoredUserInfo returns null and the method returns false. That covers a fresh install, a logout through cacheMDUserInfo(context, null) that blanked PREFS_USER_INFO, and undecryptable text. This matters: an update must never create a user out of nothing. A document without a status and with only a token would then sit in storage, and parseMDUser would reject it anyway.

If the stored response has no bizobj object, I create one and put it in place, so the merge still has somewhere to go. I use optJSONObject from org.json here rather than AppUtil.getJsonObject, because I need a real null to branch on. I have not checked AppUtil's fallback value for a missing key.

The merge runs over changes.keys(), which needs a java.util.Iterator import. Each key is copied into bizobj, overwriting any old value and adding new keys. Only bizobj is written; status is never touched. So a document that passed the error-code check when cacheMDUserInfo stored it still passes parseMDUser's check after any number of updates. I reword that comment in parseMDUser to say so. It currently credits only cacheMDUserInfo with the guarantee.

If get or put throws a JSONException partway through, the method prints the trace and returns false without calling storeUserInfo. The partly changed JSONObject is a local copy and is simply dropped, so the stored text and mCurrentUser stay as they were.

updateUserToken and updatePhoneNumber go through a private helper that builds a one-field changes object under "token" or "mobile". They refuse an empty value and return false. Storing an empty token would leave a user who looks logged in to getUserInfo but whose token is useless, and a caller who wants to log out already has cacheMDUserInfo(context, null). The device token is stored under "mac" and the time fields come from the server. I do not add wrappers for those; updateUserInfo covers them with the server names.

Several comments have to change because they describe a two-method world. The class header says "Both methods share the two preference entries". The PREFS_ comment says "both methods must use the same pair". The mCurrentUser comment lists only saving new info and null info as the things that clear it. I update all three to include the merge.

Here is an example under the new code. After caching user 7 with mobile 13800000000 and token t9, updateUserToken(app, "t10") returns true. The stored text is re-encrypted with the same key, and mCurrentUser is cleared. getUserInfo then decrypts, parses and returns "7 13800000000 t10". Today the same intent cannot be expressed at all. Another example: after cacheMDUserInfo(app, null), updatePhoneNumber(app, "13900000000") returns false and getUserInfo still returns null.

A test should pin down several things. A token update keeps the user id and phone number and changes only the token. A phone update is visible through getPhoneNumber. An update after logout, or before any login, returns false and leaves getUserInfo null. A generic updateUserInfo with {"mac":"m1"} shows up as getDeviceToken. A full cacheMDUserInfo after an update still replaces everything, as it does today. It is also worth asserting that the stored key entry stays unchanged across an update, since the whole point is that older data stays decryptable.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's server response on the device and rebuilds an MDUser from it.
  * cacheMDUserInfo encrypts the whole JSON response with a per-install key kept in preferences and
  * stores the result. getUserInfo decrypts and parses that stored text on demand and holds the user
- * in a static cache. Both methods share the two preference entries and mCurrentUser, and each
- * successful save resets the cache so the next getUserInfo reads the new data.
+ * in a static cache. updateUserInfo merges changed user fields into the stored response and
+ * saves it again under the same key. All three share the two preference entries and mCurrentUser,
+ * and each successful save resets the cache so the next getUserInfo reads the new data.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +32,14 @@
     private static final long serialVersionUID = -9074516287065236255L;
 
     /**
-     * Preference names for the encrypted user JSON and for the key that encrypts it; both methods
-     * must use the same pair, or stored data cannot be read back.
+     * Preference names for the encrypted user JSON and for the key that encrypts it; every reader
+     * and writer below must use the same pair, or stored data cannot be read back.
      */
     private static final String PREFS_USER_INFO = "md_user_info";
     private static final String PREFS_USER_INFO_KEY = "md_user_info_key";
     /**
-     * Cache read first by getUserInfo. Saving new info or null info clears it.
+     * Cache read first by getUserInfo. Saving new info, merging changed fields or null info
+     * clears it.
      */
     private static volatile MDUser mCurrentUser;
 
@@ -93,47 +96,61 @@
             // Only a response whose status.error_code is 0 is stored; a missing status reads as
             // -1, so a failed response leaves the previous user in place.
             if (errorCode == 0) {
-                String key = PreferenceUtil.getPrefString(context, PREFS_USER_INFO_KEY, "");
-                if (TextUtils.isEmpty(key)) {
-                    // The key is built once, from four native-supplied chars plus the current
-                    // date, and then persisted; later saves reuse it, so stored data stays
-                    // decryptable.
-                    key = MDNativeKeyUtil.getFourChars() + DateUtil.getDate(new Date(), DateUtil.datePattern2);
-                    PreferenceUtil.setPrefString(context, PREFS_USER_INFO_KEY, key);
-                }
-                String value = NativeCryptUtil.encryptEncode(key, userInfo.toString());
-                PreferenceUtil.setPrefString(context, PREFS_USER_INFO, value);
-                mCurrentUser = null;
+                storeUserInfo(context, userInfo);
             }
+        }
+    }
+
+    // 加密并保存完整的用户信息
+    private static void storeUserInfo(Context context, JSONObject userInfo) {
+        String key = PreferenceUtil.getPrefString(context, PREFS_USER_INFO_KEY, "");
+        if (TextUtils.isEmpty(key)) {
+            // The key is built once, from four native-supplied chars plus the current
+            // date, and then persisted; later saves reuse it, so stored data stays
+            // decryptable.
+            key = MDNativeKeyUtil.getFourChars() + DateUtil.getDate(new Date(), DateUtil.datePattern2);
+            PreferenceUtil.setPrefString(context, PREFS_USER_INFO_KEY, key);
+        }
+        String value = NativeCryptUtil.encryptEncode(key, userInfo.toString());
+        PreferenceUtil.setPrefString(context, PREFS_USER_INFO, value);
+        mCurrentUser = null;
+    }
+
+    // 读取并解密已保存的用户信息; nothing stored or unreadable text yields null.
+    private static JSONObject readStoredUserInfo(Context context) {
+        String key = PreferenceUtil.getPrefString(context, PREFS_USER_INFO_KEY, "");
+        String value = PreferenceUtil.getPrefString(context, PREFS_USER_INFO, "");
+
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(NativeCryptUtil.decryptDecode(key, value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public static MDUser getUserInfo(Context context) {
         if (mCurrentUser != null) return mCurrentUser;
 
-        String key = PreferenceUtil.getPrefString(context, PREFS_USER_INFO_KEY, "");
-        String value = PreferenceUtil.getPrefString(context, PREFS_USER_INFO, "");
-
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        JSONObject userInfo = readStoredUserInfo(context);
+        if (userInfo == null) {
             mCurrentUser = null;
             return mCurrentUser;
         }
 
-        try {
-            JSONObject userInfo = new JSONObject(NativeCryptUtil.decryptDecode(key, value));
-            mCurrentUser = parseMDUser(userInfo);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mCurrentUser = parseMDUser(userInfo);
         return mCurrentUser;
     }
 
     // 解析MDUser对象
     private static MDUser parseMDUser(JSONObject userInfo) {
         int errorCode = AppUtil.getJsonIntegerValue(AppUtil.getJsonObject(userInfo, "status"), "error_code", -1);
-        // cacheMDUserInfo stores only code-0 responses, so data it wrote passes this check; any
-        // other code yields null.
+        // cacheMDUserInfo stores only code-0 responses and updateUserInfo changes only bizobj, so
+        // data either of them wrote passes this check; any other code yields null.
         if (errorCode == 0) {
             // 解析用户信息
             JSONObject bizObj = AppUtil.getJsonObject(userInfo, "bizobj");
@@ -151,4 +168,60 @@
             return null;
         }
     }
+
+    /**
+     * 合并更新用户信息
+     * Merges changed user fields, given by their server names (for example "token", "mobile" or
+     * "mac"), into the stored response's bizobj and saves it again with the same key; status is
+     * left as it is. Returns false, changing nothing, when there is nothing to merge, no user is
+     * stored or the stored data cannot be read.
+     */
+    public static boolean updateUserInfo(Context context, JSONObject changes) {
+        if (changes == null || changes.length() == 0) return false;
+
+        JSONObject userInfo = readStoredUserInfo(context);
+        if (userInfo == null) return false;
+
+        try {
+            JSONObject bizObj = userInfo.optJSONObject("bizobj");
+            if (bizObj == null) {
+                bizObj = new JSONObject();
+                userInfo.put("bizobj", bizObj);
+            }
+            Iterator<String> names = changes.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                bizObj.put(name, changes.get(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        storeUserInfo(context, userInfo);
+        return true;
+    }
+
+    // 更新用户Token; an empty token is refused, use cacheMDUserInfo(context, null) to log out.
+    public static boolean updateUserToken(Context context, String userToken) {
+        return updateUserField(context, "token", userToken);
+    }
+
+    // 更新手机号; an empty number is refused.
+    public static boolean updatePhoneNumber(Context context, String phoneNumber) {
+        return updateUserField(context, "mobile", phoneNumber);
+    }
+
+    private static boolean updateUserField(Context context, String name, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+
+        JSONObject changes = new JSONObject();
+        try {
+            changes.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return updateUserInfo(context, changes);
+    }
 }
